Tapping a model row, or any dealer price inside it, can open the wrong model or crash. The handlers remember the row's position from when it was bound, not where the row is when tapped. When rows are inserted or removed without every row being rebound, or the list is swapped for a shorter one, that stored position points at a different model or past the end of the list. A tap should always open the model the row currently shows. A tap on a row that is being removed, or that no longer maps into the list, should do nothing instead of crashing.

Today `onBindViewHolder` copies its `position` argument into `final int itemposition`. It then builds two fresh anonymous listeners on every bind, one `View.OnClickListener` on `content_layout` and one `AdapterView.OnItemClickListener` on `price_list`. Both call `data.get(itemposition).getData_id()` and start `ModelDetailActivity` with it. The comment above them even admits that they capture the position from this bind, not from click time.

That is the cause. RecyclerView does not rebind every holder when items move. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old binding and are only shifted. Their captured `itemposition` no longer matches the row they show. `setData` also swaps the `data` reference directly, so a click on an existing holder now indexes into the new list with an index taken from the old one. Take three models with ids "a", "b" and "c", and a holder bound at position 2 showing "c". If item 0 is removed with a fine-grained notify, the list has size 2. A tap on that holder calls `data.get(2)` and throws IndexOutOfBoundsException. With a longer list, it silently opens whatever model now sits at index 2.

The fix the framework intends is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value follows moves, and it is `RecyclerView.NO_POSITION` while the holder is being removed. Since the listeners no longer need anything from the bind, I attach them once in the `MyViewHolder` constructor, next to the `findViewById` calls. This also stops two listener objects being allocated on every bind. `MyViewHolder` is an inner class, so it can reach `context`, `data` and a private method of the adapter directly.

Both listeners do the same work, so I move it into one private `openModelDetail(int position)` on the adapter. It returns early when the position is `NO_POSITION` or not below `data.size()`, and otherwise builds the same Intent with the same `"modelId"` extra as today. The bounds check matters for the window after `setData` and before the caller notifies. In that window the holder's adapter position still refers to the old list and may exceed the new one. Ignoring the tap there is better than crashing. The extra key and the target activity stay exactly as they are, so `ModelDetailActivity` sees no difference.

I considered a smaller change that keeps the listeners in `onBindViewHolder` and only reads `viewHolder.getAdapterPosition()` inside them. That would fix the staleness too. But it would still rebuild both listeners on every bind, and it would leave the duplicated Intent code in two places. Setting them once in the holder is the usual shape for a RecyclerView adapter, and it leaves `onBindViewHolder` doing only binding. The nested list keeps ignoring its own inner `position`, as before, and I keep the comment saying so next to the moved listener.

Comments have to follow. The class header says a tap opens the detail screen "with the model's id". I make that say the id of the model at the row's position when tapped, and that taps on removed or out-of-range rows are ignored. The comment in `onBindViewHolder` about capturing the bind position becomes false, so it gets replaced with a short note that the click handling lives in the holder and reads the position at tap time. The remark about the nested adapter's null listener is about delete labels and stays true.

Edge cases: for a holder that is laid out normally, `getAdapterPosition()` equals the position it was bound at. So for a list that is only ever refreshed with a full notify, taps open the same model as today, and "a", "b", "c" at positions 0, 1, 2 still open "a", "b", "c". During a removal animation the tap is dropped rather than opening a neighbour. The caller that calls `setData(pageData)` keeps compiling and behaving the same, because neither `setData` nor the constructor changes.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then tap the holder that showed "c". It should check that the started Intent carries "c"'s id and that nothing throws. A second case should call `setData` with a one-item list and tap a holder from the old position 2 before notifying, and check that no activity is started. A third case should tap a nested price row and check that it opens the same id as the row body.

@@ -3,8 +3,9 @@
  * joined with " | ", optional items and guide-price lines, the latest price, and a flag icon that
  * appears when a price source is set. Each row also holds a nested MyListView of dealer prices,
  * backed by a new ModelPriceListAdapter in "ModelList" mode. Tapping the row body or any nested
- * price row opens ModelDetailActivity with the model's id. setData only swaps the list, so the
- * caller must notify the adapter afterwards.
+ * price row opens ModelDetailActivity with the id of the model at the row's position at the time
+ * of the tap; taps on a row that is being removed or lies past the end of the list are ignored.
+ * setData only swaps the list, so the caller must notify the adapter afterwards.
  */
 package com.taldabex.cloud.adapter.quotation;
 
@@ -122,33 +123,26 @@
                 context,data.get(position).getData_price_list(), null, "ModelList");
         viewHolder.price_list.setAdapter(modelPriceListAdapter);
 
-        // Both click handlers below capture the position from this bind, not from click time.
-        final int itemposition = position;
-        viewHolder.content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ModelDetailActivity.class);
-                intent.putExtra("modelId",data.get(itemposition).getData_id());
-                context.startActivity(intent);
-            }
-        });
-
-        // The inner row position is ignored, so every nested price row opens the same detail
-        // screen as the row body.
-        viewHolder.price_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ModelDetailActivity.class);
-                intent.putExtra("modelId",data.get(itemposition).getData_id());
-                context.startActivity(intent);
-            }
-        });
+        // Click handlers are attached once in MyViewHolder and read the position at click time.
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the detail screen for the model at the given adapter position. Positions that no
+     * longer point into the current list are ignored.
+     */
+    private void openModelDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ModelDetailActivity.class);
+        intent.putExtra("modelId",data.get(position).getData_id());
+        context.startActivity(intent);
     }
 
     /**
@@ -185,6 +179,22 @@
             guide_price = (TextView) itemView.findViewById(R.id.guide_price);
             new_price = (TextView) itemView.findViewById(R.id.new_price);
             price_list = (MyListView) itemView.findViewById(R.id.price_list);
+
+            content_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModelDetail(getAdapterPosition());
+                }
+            });
+
+            // The inner row position is ignored, so every nested price row opens the same detail
+            // screen as the row body.
+            price_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openModelDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
